The model's parcel layout is spelled out twice: once where the fields are written and once where they are read back. The two sequences have to match exactly, and only comments hold them together. If someone adds or moves a field on one side only, values silently land in the wrong fields or every later value shifts.

State each parcelled field and its position once, so that writing and reading cannot disagree about order or type. The bytes produced, the values read back, the public constructors and properties, and CREATOR must all stay as they are for existing callers.

The parcel constructor of UserInfoByEmailModel reads eleven values one after another, and writeToParcel writes eleven values one after another. A Parcel carries no field names, so the only thing connecting the two is position. The comments admit this: one at the top says both have to change in step, and one beside appSSOUrl warns that values land in the wrong fields if the orders ever differ. That is a rule the code could enforce, and today it depends on the reader's care.

The failure is quiet, which is what makes it worth fixing. userStatus, companyId and comStatus are all ints, and name, company, program and url are all strings. Swapping two neighbours of the same type on one side still compiles and does not throw. Take a model with companyId 7 and comStatus 1. The present lines write 7 then 1 and read them back in that order, so it comes out right. If someone later moves comStatus above companyId in writeToParcel alone, the reader gets companyId 1 and comStatus 7, and nothing complains.

A missing entry is worse than a swap, because everything after it moves. Callers hand these objects around in quantity: startCompanySelectionActivity takes an ArrayList of them, and that list is probably parcelled into an intent. In a list, one model that reads fewer values than it wrote leaves the next model starting at the wrong position, so a mistake in one field can spoil every later company.

So I want a single ordered description of the parcel that both directions walk. Each entry has to know which property it concerns, how the value is written and how it is read. I put those three into a small private class, ParcelField, generic in the value type. Since the property, the writer and the reader share the type parameter, an entry cannot pair a string property with an int reader; the compiler rejects it.

PARCEL_FIELDS then lists the eleven properties in the order they have now, from isRegistered to appSSOUrl. writeToParcel loops over the list and calls writeFrom on each entry, and the constructor loops over the same list and calls readInto. Moving a line in the list moves it for both directions at once, and adding a line adds it to both. What the list cannot do is notice a property that nobody put in it. That omission remains possible, but it now loses one value and no longer shifts the others.

I considered a few other routes. Generating the Parcelable code with the Kotlin plugin would remove the lists altogether, but it depends on build setup that I would have to check, and it expects parcelled state in the primary constructor, while this class has an empty one with properties set afterwards. Writing a Bundle keyed by name would tolerate reordering, but it would change what goes into the parcel and make each model larger. Keeping both sequences and only adding a test would catch mistakes later than the structure can.

For the properties I use Kotlin references such as UserInfoByEmailModel::companyId, typed as KMutableProperty1. Calling get and set on a reference like that needs only the standard library, not the separate reflection artifact, and goes through the ordinary accessors, so no lookup by name happens at runtime. That matters if the app is shrunk, because a renamed member would still resolve. The cost is an indirect call and some boxing of ints and booleans per field, which I accept for eleven fields.

Three helper functions keep the list readable: booleanField, intField and stringField. They hold the encodings that are now repeated inline. A boolean is still written as the byte 1 or 0, and any nonzero byte still reads as true, so a byte of 5 gives true before and after. Strings go through writeString and readString as they do now, and since the string helper takes properties of type String?, a null company or appSSOUrl stays null through the trip.

Following one whole example: a model that is registered, with name "Ann", userStatus 2, company null, companyId 7, comStatus 1, program "basic", url null, hasPasswordEnable true, isGoogleSignInEnabled false and appSSOUrl null. The present lines write byte 1, "Ann", 2, null, 7, 1, "basic", null, byte 1, byte 0, null. The loop over PARCEL_FIELDS makes the same calls in the same sequence with the same values, so the parcel is identical and reading it restores the same model.

Initialisation deserves a look, because the list lives in the companion that Android uses as CREATOR. The references do not create a model, so building the list cannot recurse into the constructor. The list is ready once the class is initialised, and that happens before any constructor or createFromParcel can run. The parcel constructor still delegates to this() first, so the defaults are set before the loop overwrites them. Gson skips static fields by default, and a companion property is stored as a static field on the class, so PARCEL_FIELDS should not appear in the mapped JSON.

The comments need attention as well. The header should no longer tell people to change two places in step, and should point at the list. The warning beside appSSOUrl goes, because the situation it describes cannot arise between two loops over one list. The remark about nonzero bytes is still true and moves to the helper that does the reading.

A test should write a model in which every int and string field has a distinct value, rewind the parcel, create a model through CREATOR and compare all eleven properties. Distinct ints matter, since equal ones would hide a swap. A second case should put two models in one parcel and read both, with null strings in the first, to pin that each consumes exactly what it wrote. A third could read the raw values in today's order, to hold the layout itself steady. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds Gson-mapped user and company details and lets them pass between Android components as a
- * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both in step. Booleans are stored as single
+ * Parcelable. PARCEL_FIELDS lists the parcelled fields once, in order, and both writing and
+ * reading follow it, so a new field needs an entry there. Booleans are stored as single
  * bytes, 1 for true and 0 for false, and strings may be null.
  */
 package com.nortalia.module.auth.model
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UserInfoByEmailModel() :  Parcelable  {
     @Expose
@@ -54,38 +55,30 @@
     var appSSOUrl: String?=null
 
     constructor(parcel: Parcel) : this() {
-        // Any nonzero byte reads as true, while writeToParcel only writes 0 or 1.
-        isRegistered = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        userStatus = parcel.readInt()
-        company = parcel.readString()
-        companyId = parcel.readInt()
-        comStatus = parcel.readInt()
-        program = parcel.readString()
-        url = parcel.readString()
-        hasPasswordEnable = parcel.readByte() != 0.toByte()
-        isGoogleSignInEnabled = parcel.readByte() != 0.toByte()
-        // Read last because it is written last; if the two orders ever differ, the values land in
-        // the wrong fields.
-        appSSOUrl=parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isRegistered) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeInt(userStatus)
-        parcel.writeString(company)
-        parcel.writeInt(companyId)
-        parcel.writeInt(comStatus)
-        parcel.writeString(program)
-        parcel.writeString(url)
-        parcel.writeByte(if (hasPasswordEnable) 1 else 0)
-        parcel.writeByte(if (isGoogleSignInEnabled) 1 else 0)
-        parcel.writeString(appSSOUrl)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One parcelled field, with the way it is written and the way it is read kept together. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserInfoByEmailModel, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(model: UserInfoByEmailModel, parcel: Parcel) = write(parcel, property.get(model))
+
+        fun readInto(model: UserInfoByEmailModel, parcel: Parcel) = property.set(model, read(parcel))
     }
 
     /**
@@ -93,6 +86,21 @@
      * array for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoByEmailModel> {
+        // The parcel layout: the order here is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            booleanField(UserInfoByEmailModel::isRegistered),
+            stringField(UserInfoByEmailModel::name),
+            intField(UserInfoByEmailModel::userStatus),
+            stringField(UserInfoByEmailModel::company),
+            intField(UserInfoByEmailModel::companyId),
+            intField(UserInfoByEmailModel::comStatus),
+            stringField(UserInfoByEmailModel::program),
+            stringField(UserInfoByEmailModel::url),
+            booleanField(UserInfoByEmailModel::hasPasswordEnable),
+            booleanField(UserInfoByEmailModel::isGoogleSignInEnabled),
+            stringField(UserInfoByEmailModel::appSSOUrl)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoByEmailModel {
             return UserInfoByEmailModel(parcel)
         }
@@ -100,6 +108,16 @@
         override fun newArray(size: Int): Array<UserInfoByEmailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero byte reads as true, while only 0 or 1 is ever written.
+        private fun booleanField(property: KMutableProperty1<UserInfoByEmailModel, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+
+        private fun intField(property: KMutableProperty1<UserInfoByEmailModel, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<UserInfoByEmailModel, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
     }
 
 
